Choosing the AI tip text is tangled into the delayed view callback, and today's date is rewritten on every tip, even when it is already stored. Make the once-a-day greeting rule readable apart from the view code, and store the date only when it changes. Displayed texts must stay the same.

The delayed callback in `inflaterChatStyle` does two jobs. It decides whether `tvAiEnter` may appear, and it also works out what the bubble says. For the second job it formats today's date, compares it with the value under `extra_ai_tip_show`, picks the greeting or a random entry from `TIPS`, and then calls `putString` whichever branch was taken. The write only matters in the greeting branch. In the other branch the stored value already equals `dateStr`, so the code writes back what it has just read, and a comment is needed to explain how the write relates to later tips.

I want the daily rule in a private extension on `KeyValueStore` that returns the text, because the rule needs only the store, the clock and `TIPS`, and no view. If the stored date is today's, it returns a random tip at once. Otherwise it stores today's date and returns the greeting. Moving the lines out unchanged would also shorten the callback, but it would keep the redundant write. Tying the write to the greeting makes the rule clear from the control flow. The visibility check and `canShowTip` stay in the callback, since they concern the bubble and not the wording.

Suppose today is 20240502. If the store holds 20240501, or has no value so that `getString` returns its null default, both the present and the new lines show the greeting and leave 20240502 stored. If the store already holds 20240502, both show a random entry from `TIPS`. The present lines then write 20240502 again, while the new lines write nothing, and the stored value is the same either way.

The key, the `yyyyMMdd` pattern and the greeting text have to stay exactly as they are, because dates that are already saved must still match. The date is still read from the clock once per tip, so a tip chosen around midnight compares and stores the same day. A test should pin down three cases with a fake store: no stored date, an older date, and today's date. The first two should give the greeting and one write, and the third should give a member of `TIPS` and no write.

@@ -50,6 +50,17 @@
     })
 }
 
+/**
+ * The first tip of a day is the greeting, and choosing it stores today's date. Later tips on the
+ * same day pick a random entry from TIPS.
+ */
+private fun KeyValueStore.nextAiTip(): String {
+    val dateStr = formatDate(System.currentTimeMillis(), "yyyyMMdd")
+    if (dateStr == getString("extra_ai_tip_show", null)) return TIPS[Random.nextInt(TIPS.size)]
+    putString("extra_ai_tip_show", dateStr)
+    return "Hi~我是全能AI助手爪爪～"
+}
+
 fun ChatAiEnterBinding.inflaterChatStyle() {
 
     val store by KoinJavaComponent.inject<KeyValueStore>(KeyValueStore::class.java)
@@ -76,15 +87,7 @@
         root.postDelayed({
             if (tvAiEnter.visibility != View.VISIBLE && canShowTip) {
                 tvAiEnter.setVisible()
-                val dateStr = formatDate(System.currentTimeMillis(), "yyyyMMdd")
-                // The greeting is shown once per day, otherwise a random tip
-                val str =
-                    if (dateStr != store.getString("extra_ai_tip_show", null)) "Hi~我是全能AI助手爪爪～"
-                    else TIPS[Random.nextInt(TIPS.size)]
-                // After today's date is stored, later tips on the same day pick a random entry
-                // from TIPS.
-                store.putString("extra_ai_tip_show", dateStr)
-                tvAiEnter.text = str
+                tvAiEnter.text = store.nextAiTip()
                 canShowTip = false
             }
         }, 200L)
